When the driving report or the label list is refreshed and the request fails, whether from a network error or a server error code, the screen is blanked: the view always gets an empty report or an empty label list, even when it was showing valid data for the very same device and dates a moment ago. On a flaky connection a simple refresh wipes the page. Screens should be able to opt in to keeping the last successfully loaded result when a refresh for the same device (and, for the report, the same date range) fails. Current behaviour stays the default.

Today both request methods treat every unhappy outcome the same way. In getData, onErrorOrExpection, the non-401 branch of onOtherState and onNull all call getView().resetView(new DrivingReportDto()). In getLabels, the matching branches call getView().getLabelsBack(new LabelsDto()). The file header states this on purpose: every failure path hands the view an empty DTO instead of leaving it with old data. That is a sound default, because it stops the view from showing data for the wrong device or range. It is heavy-handed, though, when the request that failed is an exact repeat of one that just succeeded.

The presenter is also the only place that knows which request produced which result. The view only receives DTOs through resetView and getLabelsBack. It has no idea whether an empty DrivingReportDto means "the server says there is nothing" or "the network dropped". So the view cannot make this choice well on its own. The fallback belongs in the presenter, next to the callbacks that can tell the cases apart.

I add an opt-in switch, setKeepLastOnFailure(boolean), on the presenter. It is off by default, so every existing screen behaves exactly as now. I put it on the concrete class and not on ICartDataContract.Presenter. The activity is typed on CarDataPresenterImpl, and the portrait component casts its presenter to CarDataPresenterImpl, so both can reach the setter. I leave the contract interface alone, which is defined elsewhere and probably has other implementers.

To know what "the same request" means, each call builds a key from its inputs. For the report that is deviceId, deviceType, startDate and endDate, joined with "|". For labels it is deviceId and Common.getDeviceType(), which is what getLabels already sends as deviceType. The key is a final local captured by the anonymous listener, so a callback always compares against the request it belongs to. When a response arrives, any earlier request has already been cancelled through DisposableUtil.disposableCancel. That means a stale callback cannot overwrite the cached result with another key in practice.

On success the listener records the DTO and its key in lastReport/lastReportKey or lastLabels/lastLabelsKey. It does this only when the DTO is non-null, so a null success cannot later be handed back as a "kept" result. Caching happens whether or not the switch is on. It costs one reference per kind, and it means turning the switch on mid-session works from the next failure on.

The failure side goes through two small helpers, reportOnFailure(key) and labelsOnFailure(key). Each returns the cached DTO only when keepLastOnFailure is true, a cached DTO exists, and its key equals the failing request's key. Otherwise it returns a fresh empty DTO, exactly what the branches create today. Returning a new empty DTO on every miss keeps the old contract that no failure path hands the view null.

Which branches fall back is the main decision. I apply it to onErrorOrExpection and to the non-401 branch of onOtherState, in both listeners. Those are the cases where the request failed to deliver an answer. I deliberately leave onNull alone. onNull is the server answering that there is no data, and keeping an old report over a genuine empty answer would be wrong. The 401 branch routes into onNull, so it stays blanking too. That suits it, since an authorisation failure should not keep showing data. This also keeps the existing 401 comment in getData true: the user sees no toast and an empty report. I extend that comment so it says the other codes may now hand back the kept report.

Other side effects stay where they are. The toast in onOtherState still shows msg first. DialogUtils.getInstance().dismissProgress() is still called on each report failure path. The labels failure branches still do not touch the progress dialog, so the comment in the labels onSuccess remains accurate. I keep the missing @Override on the report's onErrorOrExpection as it is, because changing it is unrelated.

Here is an example for the report. Suppose getData("d1", "2", "2023-01-01", "2023-01-07") succeeds, and the same call is made again and the network fails. With the switch off, the view gets resetView(new DrivingReportDto()), the same as today. With the switch on, the key "d1|2|2023-01-01|2023-01-07" matches, so the view gets back the report it already showed. If the second call instead asks for endDate "2023-01-14" and fails, the key differs and the view gets an empty report even with the switch on. A week's data must never pose as two weeks'. If the second call returns code "500" with msg, the toast shows msg and then the kept report is passed to resetView. If it returns code "401", it goes to onNull and the view is blanked.

For labels, take getLabels("d1") with Common.getDeviceType() returning 2 once a success has been cached. A failure then gives back that list when the switch is on, and new LabelsDto() when it is off. The early return for an empty deviceId with device type 3 sits before the key is built. It never reaches the cache, so nothing changes there. For an empty id with type 2 the request is still sent. Its key is "|2", and it only matches an earlier success for that same empty id. A null deviceId turns into "null" inside the key, which matches only another null-id request. That is harmless.

I considered a simpler rule: never blank on failure, just skip calling the view. That would leave the progress state and the view's own notion of "last result" out of step. The view expects exactly one callback per request, so the failure paths must still call resetView and getLabelsBack with something. I also considered keying on deviceId alone. That would hand a report for a different date range to a screen that just changed its dates, which is worse than an empty page.

The header comment has to change, since "every failure path hands the view an empty DTO" is only the default now. I reword it to describe the opt-in. Tests should cover three things. First, with the switch off, every branch still delivers a new empty DTO. Second, with it on, onErrorOrExpection and onOtherState with a non-401 code return the cached instance for an identical key, and an empty one for a differing key or before any success. Third, onNull and code 401 always blank. A null onSuccess payload must not replace an earlier cached DTO, and the report paths must still dismiss the progress dialog in every case.

@@ -2,9 +2,11 @@
  * Loads a driving report for a device and date range, and a label list for a device, by POSTing to
  * two endpoints and passing each result to the view. Each method builds common request params,
  * cancels the request it started before, and stores the new handle in its own field, so
- * onMvpDestory can cancel both. Every failure path hands the view an empty DTO instead of leaving
- * it with old data, and the report path also dismisses the shared progress dialog from
- * DialogUtils.
+ * onMvpDestory can cancel both. By default every failure path hands the view an empty DTO instead
+ * of leaving it with old data. With setKeepLastOnFailure(true), a request that fails with an error
+ * or a non-401 code hands back the last successful result for the same device (and, for the
+ * report, the same date range) instead; an empty answer or a 401 still blanks the view. The report
+ * path also dismisses the shared progress dialog from DialogUtils.
  */
 package com.eltara.data.contract.presenter;
 
@@ -40,6 +42,24 @@
      */
     private Disposable labelsDisposable;
 
+    /**
+     * When true, a failed request hands the view the last successful result for the same request
+     * key instead of an empty DTO. Off by default.
+     */
+    private boolean keepLastOnFailure;
+    private DrivingReportDto lastReport;
+    private String lastReportKey;
+    private LabelsDto lastLabels;
+    private String lastLabelsKey;
+
+    /**
+     * Lets a screen keep showing the last loaded report and labels when a refresh for the same
+     * device (and date range) fails, instead of blanking them.
+     */
+    public void setKeepLastOnFailure(boolean keepLastOnFailure) {
+        this.keepLastOnFailure = keepLastOnFailure;
+    }
+
     @Override
     public void onMvpDestory() {
         super.onMvpDestory();
@@ -58,17 +78,22 @@
         // taken from Common in both methods.
         HttpNewParams params = HttpParamsUtil.getCommonRequestParams(new Object[][]{{"deviceId", deviceId},
                 {"deviceType", deviceType}, {"uuid", Common.getUuid()}, {"startDate", startDate}, {"endDate", endDate}});
+        final String requestKey = deviceId + "|" + deviceType + "|" + startDate + "|" + endDate;
         DisposableUtil.disposableCancel(disposable);
         disposable = MHDHttp.post(DataDispose.DRIVING_REPORT, params, new OnNewListener<DrivingReportDto>() {
             @Override
             public void onSuccess(DrivingReportDto drivingReportDto) {
+                if (drivingReportDto != null) {
+                    lastReport = drivingReportDto;
+                    lastReportKey = requestKey;
+                }
                 getView().hideProgressDialog(1);
                 getView().resetView(drivingReportDto);
                 DialogUtils.getInstance().dismissProgress();
             }
 
             public void onErrorOrExpection() {
-                 getView().resetView(new DrivingReportDto());
+                getView().resetView(reportOnFailure(requestKey));
                 DialogUtils.getInstance().dismissProgress();
 
             }
@@ -76,12 +101,12 @@
             @Override
             public void onOtherState(final String code, String msg) {
                 // Code 401 goes through onNull, so the user sees no toast for it, only the empty
-                // report; any other code shows msg first.
+                // report; any other code shows msg first, then the empty or kept report.
                 if("401".equalsIgnoreCase(code)){
                     onNull(code,msg);
                 }else {
                      ToastUtils.showShort(msg);
-                    getView().resetView(new DrivingReportDto());
+                    getView().resetView(reportOnFailure(requestKey));
                     DialogUtils.getInstance().dismissProgress();
                 }
             }
@@ -104,10 +129,15 @@
         }
         HttpNewParams params = HttpParamsUtil.getCommonRequestParams(new Object[][]{{"deviceId", deviceId},
                 {"deviceType",  Common.getDeviceType()}, {"uuid", Common.getUuid()}});
+        final String requestKey = deviceId + "|" + Common.getDeviceType();
         DisposableUtil.disposableCancel(labelsDisposable);
         labelsDisposable = MHDHttp.post(DataDispose.SEARCH_LABEL, params, new OnNewListener<LabelsDto>() {
             @Override
             public void onSuccess(LabelsDto labelsDto) {
+                if (labelsDto != null) {
+                    lastLabels = labelsDto;
+                    lastLabelsKey = requestKey;
+                }
                 // Unlike the report path, no failure branch here touches the progress dialog; only
                 // success hides it before the labels reach the view.
                 getView().hideProgressDialog(1);
@@ -117,7 +147,7 @@
 
             @Override
             public void onErrorOrExpection() {
-                getView().getLabelsBack(new LabelsDto());
+                getView().getLabelsBack(labelsOnFailure(requestKey));
             }
 
             @Override
@@ -126,7 +156,7 @@
                     onNull(code, msg);
                 } else {
                     ToastUtils.showShort(msg);
-                    getView().getLabelsBack(new LabelsDto());
+                    getView().getLabelsBack(labelsOnFailure(requestKey));
                 }
             }
 
@@ -137,4 +167,26 @@
         });
     }
 
+    /**
+     * The report to show after a failed request: the last successful one for the same key when
+     * keepLastOnFailure is on, otherwise an empty report.
+     */
+    private DrivingReportDto reportOnFailure(String requestKey) {
+        if (keepLastOnFailure && lastReport != null && requestKey.equals(lastReportKey)) {
+            return lastReport;
+        }
+        return new DrivingReportDto();
+    }
+
+    /**
+     * The labels to show after a failed request: the last successful ones for the same key when
+     * keepLastOnFailure is on, otherwise an empty list.
+     */
+    private LabelsDto labelsOnFailure(String requestKey) {
+        if (keepLastOnFailure && lastLabels != null && requestKey.equals(lastLabelsKey)) {
+            return lastLabels;
+        }
+        return new LabelsDto();
+    }
+
 }
